On the confirm-goods screen users can remove products and change a product's install project or area, but pressing confirm returns the launching intent untouched, so all of that is lost. Confirm should keep result code 108 and the same "bundle" extra, with "selected_list" holding only the products still shown and a new "confirmed_list" holding the rows with their current projects and areas. Nothing should be confirmable until the projects have arrived: the button stays disabled while they load. If loading fails, it reads "重新加载" and tries again, since the error already tells users to retry.

The screen lets the user shape a list, yet the confirm branch does nothing with it. It calls setResult(108, getIntent()) and finishes, so the launching screen gets back exactly the intent it sent. Everything messageHandler does to goodsItems, whether removing a row or swapping a project or an area, stays in this activity and disappears with it.

The cause is that two lists describe the same thing and only one follows the user. selectedProducts comes from the intent and feeds the request, while goodsItems holds the rows. Case 0 of the handler calls goodsItems.remove(entity) and leaves selectedProducts alone, and the confirm branch consults neither list. So a removed product is still in the result.

Take a launch with products 42 and 57, where the user deletes the row for 42 and confirms. Today goodsItems ends up with one row, but the result carries the incoming selected_list with both 42 and 57. Afterwards the same steps should give a selected_list with only 57, and a confirmed_list with one row, the one for 57, including whatever projects and areas it holds at that moment.

A second example needs no deletion. If the user replaces the first area of the first project in the first row, case 2 puts the new DemandArea into goodsItems, and today the result says nothing about it. With the rows themselves in the result, that area arrives in the first entry of confirmed_list, while selected_list still holds both products.

I want to keep the shape of the result: code 108, an extra named "bundle", and "selected_list" inside it. The launching screen probably reads those if it reads anything. So I copy the incoming intent, copy its bundle, overwrite selected_list and add confirmed_list next to it. Any other extra the launcher put in travels back as it does now, and code that knows nothing of the new key can ignore it.

For the remaining products I could walk the rows and take the product out of each one. Keeping selectedProducts in step with goodsItems is simpler, because the rows are built in the order of that list and a row's index is therefore its product's index. In case 0 I look up indexOf(entity) and remove that index from both lists. indexOf finds the first equal element, which is the same one remove(entity) would drop, so the visible behaviour of deletion does not move. If nothing matches, the index is -1 and neither list is touched, just as remove(entity) does nothing today.

Since selectedProducts is now going to shrink, it should not be the very object the launching intent's bundle holds. In onCreate I make a new ArrayList from the deserialized one. Without that copy, deleting a row could quietly rewrite the incoming intent as well, which is a side effect I would rather not rely on or have to explain. A launch without the bundle or without the list still ends in a null reference, as the comment there already warns; with the copy both cases fail at that one statement, so I adjust the comment.

Returning rows raises the question of what confirm means before there are any. The request is asynchronous, and the button works from the moment the listeners are bound. Pressing it early today returns 108 with the full incoming list, although the user has seen no project at all. Returning an empty confirmed_list in that situation would be worse, because it would look like a user who removed everything. So confirming has to wait until the rows exist.

That forces a decision about failure. Both failure paths, onError and a non-zero status code, only show a toast, and the onError text even asks the user to retry although nothing in this activity sends the request again. If I simply blocked confirm, a failed load would leave only the way back and the two title icons. Letting the same button send the request again turns that advice into something the user can follow, and needs no new view in the layout.

I model this as three states: loading, failed and ready. requestProjectItems enters loading at its start, so the first call and every retry behave alike. While loading the button is disabled, which also prevents a second request from being started beside the first. Two successful replies would append the rows twice, because buildGoodsItems only ever adds to goodsItems. On failure the button is enabled and reads "重新加载"; on success it is enabled with its own label again. I take that label from the button in onCreate instead of hard-coding a second copy of the layout's text.

An alternative for the early press is a toast asking the user to wait, with the button always enabled. I prefer the disabled button because it shows the state without being pressed, and the changed label tells the user beforehand that a press will load and not confirm. The toasts for the two failures keep their texts and still appear.

A user may remove every row and then confirm. I let that through: the result then has an empty selected_list and an empty confirmed_list, which is exactly what the screen shows. This differs clearly from the failed case, where no 108 is returned at all. If the launching screen cannot cope with an empty selection, that still has to be checked there, but handing back products the user deleted is not a good way to spare it.

One point needs checking outside this class. The rows are already read with getSerializable from message data, so ConfirmAddGoodsItemBean is evidently meant to be serializable, but a message inside one process probably never writes it out. An activity result does get written, so each field reachable from a row, down to ProjectItemVO and DemandArea, has to be serializable too. ProductEntity already arrives through an intent, so I expect no trouble from it.

Tests should pin the result first: launch with two products, deliver a successful reply, remove one row through the handler, confirm, and expect code 108, a one-element selected_list and a one-element confirmed_list, with the launching intent's own list still holding two. A second test replaces an area and finds it in confirmed_list. A third lets the request fail, expects the button enabled with "重新加载", presses it, and expects a new request and a disabled button, then after success the original label and a working confirm. A deletion of an unknown entity should leave both lists at full length.

@@ -4,7 +4,9 @@
  * the launching intent, sets the title and listeners, and posts the request. A successful reply
  * becomes one row per product, which is handed to the adapter together with messageHandler. After
  * that, messageHandler is the only code shown that changes goodsItems: by message code it removes
- * a row or replaces one project or area in place, then refreshes the adapter.
+ * a row or replaces one project or area in place, then refreshes the adapter. The confirm button
+ * is disabled while the request runs and sends it again after a failure; once the rows are there
+ * it returns the remaining products and the rows, as the user left them, to the launching screen.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.goods;
 
@@ -71,9 +73,39 @@
 
     /**
      * The empty initial list is replaced in onCreate; its order sets the order of the request
-     * beans and of the rows.
+     * beans and of the rows. When a row is removed its product is removed here too, so the same
+     * index always means the same product in both lists.
      */
     private ArrayList<ProductEntity> selectedProducts = new ArrayList<>();
+
+    /**
+     * Name of the bundle extra, used by the launching intent and by the result alike.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Inside the bundle: the chosen products on the way in, the remaining ones on the way out.
+     */
+    private static final String KEY_SELECTED_LIST = "selected_list";
+
+    /**
+     * Inside the result bundle only: the rows with their current projects and areas.
+     */
+    private static final String KEY_CONFIRMED_LIST = "confirmed_list";
+
+    // The request is running and there is nothing to confirm yet.
+    private static final int STATE_LOADING = 0;
+    // The request failed; the confirm button sends it again.
+    private static final int STATE_FAILED = 1;
+    // The rows are shown and can be confirmed.
+    private static final int STATE_READY = 2;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * The label the layout gives the confirm button, put back whenever loading has not failed.
+     */
+    private String confirmLabel;
 
     private ConfirmAddGoodsAdapter goodsAdapter;
 
@@ -87,10 +119,14 @@
         Intent intent = getIntent();
 
         // The launcher must pass a bundle extra named "bundle" holding a serializable
-        // "selected_list"; without it this line or the next fails on a null reference.
-        Bundle bundle = intent.getBundleExtra("bundle");
-
-        selectedProducts = (ArrayList<ProductEntity>) bundle.getSerializable("selected_list");
+        // "selected_list"; without either of them the copy below fails on a null reference.
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+
+        // A copy, because removing rows shortens this list and must not alter the incoming intent.
+        selectedProducts = new ArrayList<>(
+                (ArrayList<ProductEntity>) bundle.getSerializable(KEY_SELECTED_LIST));
+
+        confirmLabel = addGoodsConfirmBtn.getText().toString();
 
         initTitle();
 
@@ -121,9 +157,12 @@
                     onBackPressed();
                     break;
                 case R.id.add_goods_confirm_btn:
-                    // Confirm returns code 108 with the incoming intent unchanged.
-                    setResult(108,getIntent());
-                    finish();
+                    // Only loaded rows can be confirmed; after a failure the button loads again.
+                    if (loadState == STATE_READY) {
+                        confirmGoods();
+                    } else if (loadState == STATE_FAILED) {
+                        requestProjectItems(selectedProducts);
+                    }
                     break;
                 // The two title icons open the home and personal screens on top, without finishing
                 // this one.
@@ -141,9 +180,45 @@
     }
 
     /**
+     * Returns code 108 with a copy of the incoming intent whose bundle describes the list as the
+     * user left it. Other extras of the launcher are passed back as they came.
+     */
+    private void confirmGoods() {
+
+        Bundle bundle = new Bundle(getIntent().getBundleExtra(EXTRA_BUNDLE));
+
+        // Both lists have the same length and order; they are empty if every row was removed.
+        bundle.putSerializable(KEY_SELECTED_LIST, selectedProducts);
+        bundle.putSerializable(KEY_CONFIRMED_LIST, goodsItems);
+
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_BUNDLE, bundle);
+
+        setResult(108, result);
+        finish();
+    }
+
+    /**
+     * Records how far loading has come and makes the confirm button match: disabled while
+     * loading, a retry button after a failure, and the normal confirm button otherwise.
+     */
+    private void showLoadState(int state) {
+
+        loadState = state;
+
+        // Disabling the button also keeps a second request from starting beside the first, whose
+        // reply would add every row twice.
+        addGoodsConfirmBtn.setEnabled(state != STATE_LOADING);
+        addGoodsConfirmBtn.setText(state == STATE_FAILED ? "重新加载" : confirmLabel);
+    }
+
+    /**
      * 发送projectItem数量网络请求
      */
     private void requestProjectItems(ArrayList<ProductEntity> productList) {
+
+        // Set here, so that the first request and every retry behave alike.
+        showLoadState(STATE_LOADING);
 
         // Service id read from settings; it becomes the last path segment of the request URL.
         String demandServiceId = Settings.getString("QUARY_DEMANDSERVICEID");
@@ -185,6 +260,7 @@
                 new MyResultCallback<GetProjectItemMsgCallBackBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        showLoadState(STATE_FAILED);
                         ToastUtils.showShortToast(ConfirmAddGoodsActivity.this,"服务器繁忙或网络超时，请重试");
                     }
 
@@ -195,7 +271,9 @@
                         // and builds no rows.
                         if (response.getStatus().getCode() == 0) {
                             buildGoodsItems(response);
+                            showLoadState(STATE_READY);
                         } else {
+                            showLoadState(STATE_FAILED);
                             ToastUtils.showShortToast(ConfirmAddGoodsActivity.this, response.getStatus().getMsg());
                         }
 
@@ -265,7 +343,12 @@
                     Bundle b = msg.getData();
                     ConfirmAddGoodsItemBean entity = (ConfirmAddGoodsItemBean) b.getSerializable("entity");
 
-                    goodsItems.remove(entity);
+                    // The product goes together with its row, so confirm no longer returns it.
+                    int removedPosition = goodsItems.indexOf(entity);
+                    if (removedPosition >= 0) {
+                        goodsItems.remove(removedPosition);
+                        selectedProducts.remove(removedPosition);
+                    }
 
                     // Each case hands the same edited list back to the adapter before notifying
                     // it.
